Incoming socket frames are read for their command, but only sendmessage2 is routed anywhere. Every other command is logged and then dropped. Screens or services that care about other server commands have no way to receive them without editing this class for each one.

Other code should be able to subscribe to a named command and receive the raw XML of matching frames. It should also be able to unsubscribe. The existing sendmessage2 handling must keep working exactly as it does. A misbehaving subscriber must not stop the others from receiving the frame.

The `text` callback inside `connect` does four things with each frame. It pulls the `command` and `cache-type` nodes out of the XML, converts the frame to JSON purely for logging, and then checks for one command. If the command equals "sendmessage2", the raw string goes to `SendMessage2Impl.getInstance().DisposeSendMessage2`. Any other command reaches the end of the try block with nothing done. The comment above that check even says so: other frames are logged and go no further. The session is shared by the whole process through the `Request` singleton, so the gap affects everyone. Any part of the app that wants a different server command has to add another hard-coded `if` into this anonymous listener.

What I want instead is a small subscription mechanism on the singleton. Other code registers a handler for a command name and later unregisters it. Each frame is then offered to the handlers registered under its command. The handler gets the command and the untouched XML string, because that is what the existing route works on. `SendMessage2Impl` also receives the raw string, and the JSON form is only logged. Handing out the XML keeps subscribers free to parse it with `XmlTool` the same way this class does.

I keep the built-in sendmessage2 route exactly where it is and run it first. The new dispatch comes after it and covers every command, sendmessage2 included. That way nothing changes for the existing message flow, and a subscriber can still observe sendmessage2 frames if it needs to. I considered turning `SendMessage2Impl` into just another registered handler. That would make the core chat path depend on someone remembering to register it before `connect`, and it would reorder work the rest of the library probably relies on. I leave it hard-wired.

The contract is a public nested interface, `CommandHandler`, with a single method `onCommand(String command, String xml)`. Callers must implement it by that name. Registration goes through `registerCommandHandler(command, handler)` and `unregisterCommandHandler(command, handler)` on the instance returned by `getInstance()`. The singleton is the only way callers reach this class today: the session screen calls `getInstance().connect`, `cleanRequestCall`, and the static `exitLogin`. Hanging the registry off the instance fits that usage.

The storage is a `ConcurrentHashMap` from command to a `CopyOnWriteArrayList` of handlers. Frames are probably delivered on one thread by the socket library, while registrations can come from anywhere, such as an activity's lifecycle or a background service. The copy-on-write list lets the dispatch loop iterate without a lock. A handler can even unregister itself from inside `onCommand` without upsetting the iteration, because the loop walks a snapshot.

Register and unregister are the only writers, and I serialise them with a `synchronized` block on the map. Unregister removes a command's list once it becomes empty. Without the lock, a concurrent register could add to a list that unregister is about to drop, and the handler would be lost. Dispatch stays lock-free. If it grabs a list just before unregister replaces it, it simply delivers to the old snapshot, which is acceptable. `addIfAbsent` means registering the same handler twice for one command delivers each frame only once.

Inputs need guarding. `ConcurrentHashMap` rejects null keys. `XmlTool.analyzeNodeText` can return null for a frame without a command node, which is why the current code null-checks `command`. So the dispatch helper returns at once when `TextUtils.isEmpty(command)`. Register and unregister quietly ignore an empty command or a null handler rather than throwing, which matches how forgiving the rest of this class is. A command with stray whitespace is matched literally. I don't normalise it, because that would quietly change which frames reach which subscriber.

Each handler call is wrapped in its own try/catch that prints the stack trace, the same handling the class already uses. Without that, one faulty subscriber's exception would escape the loop and be swallowed by the outer catch in `text`. The remaining handlers for that frame would never run. The outer catch stays as it is and still keeps a broken frame from propagating out of `text`.

There is one ordering consequence. If `DisposeSendMessage2` itself throws, the outer catch takes over and registered handlers for that sendmessage2 frame are skipped. That is the same path the exception takes today, so the built-in behaviour is unchanged. I accept that for now rather than hiding errors from the core route.

When no handler exists for a command, the helper logs "no handler for command:" plus the command via `LogUtil.showLogI`. This makes dropped frames visible, where today they vanish after the JSON dump. I skip that log for sendmessage2, since the built-in route has always handled it. Lifetime is deliberate too. Handlers live on the singleton, so they survive a fresh `connect`, which replaces the socket but not the `Request`. They also survive `exitLogin`, which only disconnects and resets the timer. `cleanRequestCall` clears only `mCall` and leaves subscriptions alone. Subscribers own their registration and must unregister, typically when the screen that registered goes away. I say this in the field comment and the class header so nobody expects `exitLogin` to clean up.

Take a frame whose command node is "notice". Today `text` logs the JSON, the sendmessage2 check fails, and nothing else happens. Afterwards, with a handler registered for "notice", that handler's `onCommand` receives "notice" and the original XML string. With no handler registered, the only new effect is the log line "no handler for command:notice". Now take a sendmessage2 frame. Today it goes to `DisposeSendMessage2` and stops. Afterwards it still goes there first. It is then offered to any sendmessage2 subscribers, and if none exist there is no extra log.

Several places need work. The imports gain the two concurrent collections. The interface and the map sit next to `mCall`. The `text` routing gets the extra dispatch call, with its comment corrected. Register and unregister come before `cleanRequestCall`, and the private dispatch helper comes after `exitLogin`. The class header comment changes because its sentence about sendmessage2 no longer describes all routing. The connect and close reporting, the keep-alive start, and the `exitLogin` order all stay exactly as they are.

A test should pin down several things. A registered handler receives the command and the exact XML string for a matching frame. A handler for a different command receives nothing. Two handlers on one command both run even when the first throws. Unregistering stops delivery, and registering the same handler twice delivers once. A frame with no command node reaches no handler and does not throw. A sendmessage2 frame still reaches `SendMessage2Impl` before any subscriber.

@@ -2,8 +2,9 @@
  * Keeps one process-wide WebSocket session. connect replaces any existing connection, stores a
  * callback and installs a listener for socket events. An open event starts LongConnectionImpl's
  * keep-alive and reports success, and a close event reports failure. Text frames are read as XML,
- * and sendmessage2 commands are passed to SendMessage2Impl. exitLogin tears the connection down
- * and resets the timer.
+ * and sendmessage2 commands are passed to SendMessage2Impl. Every frame's command is then offered
+ * to the handlers registered for it. exitLogin tears the connection down and resets the timer;
+ * registered handlers stay in place.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -19,6 +20,9 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 发起请求类
  */
@@ -41,6 +45,21 @@
      * arrives, so a later change redirects events from an already open socket.
      */
     private RequestCallBack<String> mCall = null;
+
+    /**
+     * Receives frames whose command matches the one it was registered for, together with the raw
+     * XML of the frame. Called on the thread that delivers socket text events.
+     */
+    public interface CommandHandler {
+        void onCommand(String command, String xml);
+    }
+
+    /**
+     * Handlers keyed by command. Held by the singleton, so registrations survive connect,
+     * cleanRequestCall and exitLogin until they are unregistered.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CommandHandler>> mCommandHandlers =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<CommandHandler>>();
 
     private Request() {
     }
@@ -97,11 +116,12 @@
                         if (null != cacheTy && !TextUtils.isEmpty(cacheTy)) {
 
                         }
-                        // Only sendmessage2 is dispatched; frames with any other command are
-                        // logged and go no further.
+                        // sendmessage2 keeps its built-in route first; every command, including
+                        // sendmessage2, is then offered to the handlers registered for it.
                         if (null != command && command.equals("sendmessage2")) {
                             SendMessage2Impl.getInstance().DisposeSendMessage2(string);
                         }
+                        Request.this.dispatchCommand(command, string);
 
                     } catch (Exception e) {
                         // Printed and swallowed, so an exception from one frame does not propagate
@@ -114,6 +134,33 @@
             // When WebSocketManager throws, conn keeps its earlier value and mCall gets neither
             // success nor failure.
             e.printStackTrace();
+        }
+    }
+
+    public void registerCommandHandler(String command, CommandHandler handler) {
+        if (TextUtils.isEmpty(command) || null == handler)
+            return;
+        synchronized (mCommandHandlers) {
+            CopyOnWriteArrayList<CommandHandler> handlers = mCommandHandlers.get(command);
+            if (null == handlers) {
+                handlers = new CopyOnWriteArrayList<CommandHandler>();
+                mCommandHandlers.put(command, handlers);
+            }
+            // Registering the same handler twice still delivers each frame to it once.
+            handlers.addIfAbsent(handler);
+        }
+    }
+
+    public void unregisterCommandHandler(String command, CommandHandler handler) {
+        if (TextUtils.isEmpty(command) || null == handler)
+            return;
+        synchronized (mCommandHandlers) {
+            CopyOnWriteArrayList<CommandHandler> handlers = mCommandHandlers.get(command);
+            if (null == handlers)
+                return;
+            handlers.remove(handler);
+            if (handlers.isEmpty())
+                mCommandHandlers.remove(command);
         }
     }
 
@@ -132,4 +179,24 @@
             e.printStackTrace();
         }
     }
+
+    private void dispatchCommand(String command, String xml) {
+        // Frames without a command node reach no handler.
+        if (TextUtils.isEmpty(command))
+            return;
+        CopyOnWriteArrayList<CommandHandler> handlers = mCommandHandlers.get(command);
+        if (null == handlers || handlers.isEmpty()) {
+            if (!command.equals("sendmessage2"))
+                LogUtil.showLogI(TAG, "no handler for command:" + command);
+            return;
+        }
+        for (CommandHandler handler : handlers) {
+            try {
+                handler.onCommand(command, xml);
+            } catch (Exception e) {
+                // One failing handler must not keep the frame from the others.
+                e.printStackTrace();
+            }
+        }
+    }
 }
